The shared helpers fail or act almost silently. An interrupted sleep only prints a stack trace to standard error, which is easy to miss on a device. A stream copy that breaks partway gives no hint of how much was written. Restart requests and actual restarts leave no trace. A missing launch intent or a non-Activity context ends in a bare crash with no explanation. I want these helpers to write useful lines to the platform log, so that download, import/export and restart problems can be diagnosed. What they return and throw should stay the same.

These helpers sit under several of the app's busiest paths. The reminder service sleeps through them. Image downloads and database import/export copy streams through them. Every activity that wants the main screen rebuilt goes through the restart flag or the forced restart. Right now none of them writes anything to the platform log. `sleep` catches `InterruptedException` and calls `e.printStackTrace()`, which goes to standard error rather than the tagged log people read with a device attached.

`copy` is the weakest spot. It loops on `in.read(buffer)` with an 8192-byte buffer and writes each chunk. If a read or write throws halfway, the `IOException` reaches the caller with no hint of how far the copy got. When a download or a database export is cut short, the byte count is the first thing I would want to know. I can count the bytes as they are written and add a log line. On failure I log the count and rethrow the same exception object. On success I log the total after both streams are closed. The exception type, the moment it is thrown and the fact that the streams are only closed on the success path all stay exactly as they are. The doc comment still describes the normal case, so it needs no change.

For example, a 20000-byte source whose reads fill the buffer gives reads of 8192, 8192 and 3616 bytes. Today that produces nothing visible. Afterwards it logs "copied 20000 bytes" at debug level. If the third read throws instead, today the caller just gets the exception. Afterwards "copy failed after 16384 bytes" is logged at error level with the exception attached, and then the same exception propagates.

The restart flow is the second gap. `requestRestartMainActivity` sets the "restart" preference and ignores its `id` argument. `restartMainActivityIfRequested` reads the flag, clears it and restarts only if it was set. When the main screen rebuilds unexpectedly, or fails to rebuild, nothing shows which screen asked or whether the flag was found. I will log the requesting context's simple class name and the id at the point of the request. Callers pass 0 today, but the id may still help later. I will also log when a pending restart is found. That needs the `if (restart)` one-liner to become a braced block, and the comment about clearing the flag first stays accurate.

`forceRestartMainActivity` has two failure points that the code already admits in its comment. `getLaunchIntentForPackage` may return null, and `ctx` is cast to `Activity`. I considered returning early on a null intent or replacing the crash with a clearer exception. Both would change what callers get today, and this task is about diagnostics, not behaviour. So I only log an error-level line for each condition just before the failure that would follow. The `NullPointerException` or `ClassCastException` still happens as before, but now the log says why. Every normal call also logs a debug line naming the calling class. I read the package name into a local once. `getPackageName` returns the same value each time, so this does not change the intent that is looked up.

`sleep` keeps swallowing the interruption. Restoring the interrupt flag would be a behaviour change for the service loop, and I am not making it here. The `printStackTrace` call becomes a warning that carries the requested duration and the exception. For example, `sleep(5000)` interrupted in the service logs "sleep(5000 ms) interrupted" at warning level with the trace attached, and the method returns early exactly as it does now.

Everything goes through `android.util.Log` with a single private tag constant, which means one new import and one new field. No public signature, return value or thrown exception changes, and the preference keys "restart" and "last_tab" are untouched. That matters because the stored flag survives across process restarts. I am leaving `removeElem`, `setLastTab` and `getLastTab` alone. Their failures are ordinary index and preference behaviour with nothing hidden.

A test should pin down that `copy` still rethrows the original `IOException` instance when the output stream fails partway, and still writes every byte on success. A second check is that `restartMainActivityIfRequested` clears the flag whether or not it was set. With Robolectric, the shadowed log could also be checked for the "copied N bytes" line and for the error line when the launch intent is null.

@@ -12,30 +12,43 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class Utils {
+	/** Tag for the log lines written by these helpers. */
+	private static final String TAG = "Utils";
+
 	/** It's handy... it avoids try & catch */
 	public static void sleep(int ms) {
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "sleep(" + ms + " ms) interrupted", e);
 		}
 	}
 
 	/** Copies the whole stream and closes both ends. */
 	public static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
+		long total = 0;
 		// Reads until read returns -1 at end of stream, writing each chunk of n bytes before the
-		// next read.
-		for (int n; (n = in.read(buffer)) > 0; )
-			out.write(buffer, 0, n);
+		// next read and counting them, so a failure can report how far the copy got.
+		try {
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				out.write(buffer, 0, n);
+				total += n;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "copy failed after " + total + " bytes", e);
+			throw e;
+		}
 		out.close();
 		in.close();
+		Log.d(TAG, "copied " + total + " bytes");
 	}
 
 	public static void setLastTab(Context ctx, String context_name) {
@@ -54,6 +67,7 @@
 	public static void requestRestartMainActivity(Context ctx, int id) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
 		sp.edit().putBoolean("restart", true).commit();
+		Log.d(TAG, "restart requested by " + ctx.getClass().getSimpleName() + " (id " + id + ")");
 	}
 
 	public static void restartMainActivityIfRequested(Context ctx) {
@@ -62,14 +76,23 @@
 
 		// Cleared before restarting so a later call does not restart again.
 		sp.edit().putBoolean("restart", false).commit();
-		if (restart) forceRestartMainActivity(ctx);
+		if (restart) {
+			Log.d(TAG, "pending restart found, restarting from " + ctx.getClass().getSimpleName());
+			forceRestartMainActivity(ctx);
+		}
 	}
 
 	public static void forceRestartMainActivity(Context ctx) {
 		// ctx must be an Activity, since it is cast below. CLEAR_TOP brings an existing instance
 		// of the launch activity to the front and closes those above it.
 		// overridePendingTransition(0, 0) suppresses the switch animation.
-		Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+		String pkg = ctx.getPackageName();
+		Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(pkg);
+		if (intent == null)
+			Log.e(TAG, "no launch intent for package " + pkg + ", restart will fail");
+		if (!(ctx instanceof Activity))
+			Log.e(TAG, "restart called with non-Activity context " + ctx.getClass().getName());
+		Log.d(TAG, "restarting launch activity from " + ctx.getClass().getSimpleName());
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		ctx.startActivity(intent);
 		((Activity) ctx).overridePendingTransition(0, 0);
